When a second convenience search is started before the first has answered, the list can end up showing the wrong results. Whichever reply arrives last fills the list, so a slow answer to an earlier keyword replaces the results for the keyword the user asked for last. The loading progress is also dismissed as soon as either search returns, even though the newer one is still waiting.

The list should only ever take results from the most recent search, and the progress should stay up until that search is done. Blank keywords must still be ignored, leaving a running search alone.

Each call to getList with a non-blank keyword launches its own coroutine on the main dispatcher. That coroutine shows the progress, asks NewsRemoteRepository for the results, hands them to adapter.setNewData and dismisses the progress. Nothing ties one launch to another. The repository call probably suspends while the network answers, so two searches can be in flight together, and their second halves run in the order of the replies instead of the order of the calls.

Suppose the user searches "park" and then "tax", and the reply for "tax" comes first with two entries. Under the present lines the list shows those two entries and the progress goes away. Then the reply for "park" arrives with three entries, setNewData replaces everything, and the user is looking at parks after asking about tax. In the opposite order the final list is right, but the "park" reply dismisses the progress while "tax" is still pending, and the wrong results sit there looking finished.

The cause is that a coroutine never asks whether it is still the search that matters. I want each accepted call to take a number from a counter in the fragment and to compare it with the latest number once the repository has answered. If they differ, a newer search has started and the reply is dropped without touching the list or the progress. In the example "park" is search 1 and "tax" is search 2; when the reply for 1 comes in, latestSearch is 2, so it returns at once and the two tax entries stay.

The other obvious route is to keep the Job and cancel it when a new search begins. I prefer not to rely on that here. Whether cancellation really stops the request depends on how the repository is written, and if it catches exceptions broadly it may turn a cancelled call into a null or report it as a failure. Even with cancellation I would want a check after the call returns. The comparison alone is enough for correctness, at the price of letting an outdated request run to its end.

The number has to be taken in getList itself, before the launch, so that it reflects the order of the calls. It also has to come after the blank check. A blank keyword returns early today and leaves the list alone, and it must not make a running search outdated. I know of a test that calls getList with a real keyword and then with a single space; with the counter placed after the check, the space leaves latestSearch at 1 and the first search still delivers.

The progress needs its own care. Today every show is matched by a dismiss unless the search ends abnormally. If outdated searches simply skip the dismiss, two shows would be followed by only one dismiss, and I would have to check in the base class whether repeated shows stack. I would sooner not depend on it. A flag records that the progress is up, so a search that overtakes another takes over what is already on screen, and the newest search dismisses it once. For "park" and "tax" that gives one show and one dismiss, the latter after the tax reply has been handled.

A flag can go stale if a search ends abnormally, for instance when the repository throws or the scope is cancelled mid-call. The present code does not reach the dismiss in that case, and the next search calls show again. To keep that, I clear the flag in a finally block, but only when the search is still the latest one; an outdated search must not clear it while a newer one owns the progress. I deliberately keep the dismiss itself out of the finally, because on cancellation the fragment may already be going away, and calling into its progress handling then would be new behaviour.

A null reply from the newest search still leaves the list as it was, and an empty reply still clears it. One consequence is worth stating: if "park" is overtaken and "tax" then returns null, the list keeps what it had before both searches, where today it could end up with the park results. That follows from the rule that only the last search may fill the list. The mapping of iconMaxUrl, name and linkUrl is untouched.

A test should hold two replies back and release them in reverse order, then assert that the adapter contains the second keyword's entries and that the progress is shown once and dismissed once. A second case should release them in call order and check that the first reply neither fills the list nor dismisses the progress. A third should send a blank keyword during a running search and check that its results still arrive.

@@ -2,7 +2,8 @@
  * Shows convenience search results as an image-and-text list. loadData is empty, so results load
  * only when getList is called with a non-blank keyword. Each search runs in a main-dispatcher
  * coroutine between showing and dismissing the loading progress. It turns every returned JSON
- * object into a NewsEntity and replaces the adapter's data with the results.
+ * object into a NewsEntity and replaces the adapter's data with the results, unless a newer search
+ * has been started meanwhile. Overlapping searches share one loading progress.
  */
 package com.teltavia.newscomponet.fragment
 
@@ -23,6 +24,10 @@
         ImgTextRcAdapter<NewsEntity>(R.layout.base_component_image_text_rc_item_layout, arrayListOf())
     }
 
+    // Number of the most recent search; only that search may fill the list or end the progress.
+    private var latestSearch = 0
+    private var progressShowing = false
+
     override fun initView() {
         mainSwp?.setOnRefreshListener(this)
         mainSwp?.setOnLoadMoreListener(this)
@@ -39,25 +44,38 @@
         // An empty or whitespace-only keyword returns without showing progress or changing the
         // list.
         if(keyword.isBlank()) return
+        val search = ++latestSearch
         mainScope.launch(Dispatchers.Main) {
-            showLoadingProgress()
-            // If the repository returns null, the previous results stay on screen; an empty result
-            // clears them.
-            NewsRemoteRepository.getSearchConveniencsList(keyword)?.let {
-                adapter.setNewData(arrayListOf<NewsEntity>().apply {
-                    it.forEach { jsonObject ->
-                        NewsEntity().apply {
-                            // When a key is absent, get returns null and the matching field stays
-                            // null.
-                            images = jsonObject.get("iconMaxUrl")?.asString
-                            title = jsonObject.get("name")?.asString
-                            url = jsonObject.get("linkUrl")?.asString
-                        }.let { add(it) }
-                    }
-                })
+            // A search that overtakes a running one takes over the progress already on screen.
+            if(!progressShowing) {
+                progressShowing = true
+                showLoadingProgress()
             }
-            // Reached after the list update, and also when the search returns null.
-            dismissLoadingProgress()
+            try {
+                val results = NewsRemoteRepository.getSearchConveniencsList(keyword)
+                // A newer search owns the list and the progress now, so this reply is dropped.
+                if(search != latestSearch) return@launch
+                // If the repository returns null, the previous results stay on screen; an empty
+                // result clears them.
+                results?.let {
+                    adapter.setNewData(arrayListOf<NewsEntity>().apply {
+                        it.forEach { jsonObject ->
+                            NewsEntity().apply {
+                                // When a key is absent, get returns null and the matching field
+                                // stays null.
+                                images = jsonObject.get("iconMaxUrl")?.asString
+                                title = jsonObject.get("name")?.asString
+                                url = jsonObject.get("linkUrl")?.asString
+                            }.let { add(it) }
+                        }
+                    })
+                }
+                // Reached after the list update, and also when the latest search returns null.
+                dismissLoadingProgress()
+            } finally {
+                // Also cleared when the search fails, so that the next one shows the progress again.
+                if(search == latestSearch) progressShowing = false
+            }
         }
     }
 
